The line remover can only drop lines from the start of a file. Files that carry a footer as well as a header, such as a closing total or trailer record, still need a second tool or hand work. Users should be able to pass -lastlines with a number to drop that many lines from the end, alongside -lines. Without it, or when its value is not a usable number, the end of the file stays as it is. If nothing would be left to write, the result is -3 and the output file is not touched. The usage text should explain both options.

The tool copies a file while skipping lines at its start, and the only count it knows is lines, which begins at 1. Once the skipping is done, the copy loop writes every line it reads until readline is null. Nothing in that loop can tell that a line is close to the end, so a footer always lands in the output. The usage text confirms the gap: it offers -inputfile, -outputfile and an optional -lines, and nothing else.

Take a file with the four lines H, a, b and T, run with -lines 1 and -lastlines 1. Under the present lines the second option has no effect, because removeLine never asks the Hashtable for it. The loop writes a, b and T, and the result is 0. What I want from the same call is a and b only, still with result 0.

The difficulty is that the file is read forward and the end only shows itself when readLine returns null. One way out is to read the whole file once to count lines and then copy up to a computed position. That means two passes and a rewind, and the count has to agree with the copy. I prefer to hold back as many lines as must be dropped. A line is written only when enough later lines have been read to prove that it is not part of the tail.

This fits the existing loop well. Before the output is opened, I move lines into a LinkedList called held until it contains lastlines entries or the input ends. In the copy loop each newly read line goes in at the back and the oldest comes out at the front to be written. The list therefore stays at the same size between rounds, and when readline becomes null it contains exactly the lines to be dropped. They are simply never written.

With H, a, b, T and a count of 1 for each end, the first line to consider is a. It goes into held and b is read. The loop then adds b and writes a, reads T, adds T and writes b, and the next read gives null. T is still in held, so the output is a and b. With lastlines at 0 the filling step does nothing, and each line is added and taken straight out again, so the written lines and their order are what they are today.

The case where nothing remains needs a decision. Take a file with only H and T and both counts at 1. Today T is written and the result is 0. With the new option, T goes into held and the next read gives null, so there is no line left for the output. The present code already answers -3 when the input ends before there is anything to write, and it does so before the output is opened. I follow that: the input is closed, a message says how many lines were left, and -3 comes back. Because the check sits before the FileOutputStream is created, an output file that already exists keeps its content.

Callers already pass -lines on the command line and rely on removeLine giving -3 and -1 in certain cases. None of that may move. The existing end-of-file check with its own message stays in front of the new one, and a run without -lastlines cannot enter the new -3 branch: readline is not null at that point and the filling step does not run.

For the value itself I follow the tone of the -lines handling, which falls back to its default with a message when the text is not a number. The default here is 0, so a value such as abc prints two lines and leaves the end of the file alone. A negative number parses without trouble but means nothing as a count, so it gets its own message and is also treated as 0. I put this in a small private method next to printSyntax, because removeLine is long enough already. It is called after the -lines value has been handled, so messages about the earlier parameters still come first.

The closing report names only the first lines. I leave that sentence exactly as it is and print a second one when lastlines is greater than 0, so existing runs report the same text. The usage output does change: its main line gains the new option, and two further lines say what each count means and what its default is. Memory grows with the number of lines held back, which is small for a footer and at worst the rest of the file if someone asks for a huge count.

Tests should pin down the four-line example, and the same file with -lines 0 and -lastlines 1, which should keep H, a and b. A count equal to the number of remaining lines should give -3 without creating an output file, while one less should leave a single line. A value of abc and a value of -1 should both produce the same output as leaving the option out. One file without a final line break is worth adding too, since its last line must count as a line like any other.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class RemoveLiner {
     public static String VERSION = "1.0.000";
@@ -28,12 +29,38 @@
     }
 
     public static void printSyntax() {
-	System.out.println("usage: java be.obvovik.tools.removeLiner -inputfile filename -outputfile filename2 [-lines 1]");
+	System.out.println("usage: java be.obvovik.tools.removeLiner -inputfile filename -outputfile filename2 [-lines 1] [-lastlines 0]");
+	System.out.println("  -lines      number of lines to remove from the start of the file (default 1)");
+	System.out.println("  -lastlines  number of lines to remove from the end of the file (default 0)");
+    }
+
+    /**
+     * Reads the number of lines to remove from the end of the file.
+     * Without a usable '-lastlines' value the end of the file is left alone.
+     */
+    private static int getLastLines(Hashtable p) {
+	int lastlines = 0;
+	Object obj = p.get("-lastlines");
+	if( obj == null ) {
+	    return lastlines;
+	}
+	try {
+	    lastlines = Integer.parseInt((String)obj);
+	} catch(NumberFormatException nfe) {
+	    System.out.println("The provided 'lastlines' parameter doesn't contain a number.");
+	    System.out.println("No lines will be removed from the end of the file.");
+	}
+	if( lastlines < 0 ) {
+	    lastlines = 0;
+	    System.out.println("The provided 'lastlines' parameter is negative.");
+	    System.out.println("No lines will be removed from the end of the file.");
+	}
+	return lastlines;
     }
 
     public static int removeLine(Hashtable p) {
 	String infilename = null, outfilename = null, readline;
-	int lines = 1, i;
+	int lines = 1, lastlines = 0, i;
 	String sep = System.getProperty("line.separator");
 	Object obj = p.get("-inputfile");
 	if( obj != null ) {
@@ -60,6 +87,7 @@
 		System.out.println("The first line will be removed from the file.");
 	    }
 	}
+	lastlines = getLastLines(p);
 	RandomAccessFile instream = null;
 	FileOutputStream outstream = null;
 	try {
@@ -74,10 +102,24 @@
 		System.out.println("Reached end of file before line " + (lines + 1) + " was reached to write to the output file!");
 		return -3;
 	    }
+	    // Hold back as many lines as must be dropped from the end. A line is
+	    // only written once enough later lines have been read.
+	    LinkedList held = new LinkedList();
+	    while( readline != null && held.size() < lastlines ) {
+		held.addLast(readline);
+		readline = instream.readLine();
+	    }
+	    if( readline == null ) {
+		instream.close();
+		System.out.println("Only " + held.size() + " line(s) left before removing the last " + lastlines + " line(s), nothing to write to the output file!");
+		return -3;
+	    }
 	    File outfile = new File(outfilename);
 	    outstream = new FileOutputStream(outfile);
 	    while( readline != null ) {
-		outstream.write(readline.getBytes());
+		held.addLast(readline);
+		String oldest = (String)held.removeFirst();
+		outstream.write(oldest.getBytes());
 		outstream.write(sep.getBytes());
 		readline = instream.readLine();
 	    }
@@ -91,6 +133,9 @@
 	    return -2;
 	}
 	System.out.println("Removed first " + lines + " line(s) from file " + infilename + " to file " + outfilename);
+	if( lastlines > 0 ) {
+	    System.out.println("Removed last " + lastlines + " line(s) from file " + infilename + " to file " + outfilename);
+	}
 	return 0;
     }
 }
